When a whole batch move fails, the move event only says that the result is a failure. The exception is at hand at that point, but nothing about it reaches the event. A batch that never left the device because an item had no destination therefore looks the same as one lost to a timeout or a dropped connection. Failed move events should also carry a short reason from a small fixed set that separates these cases, with a catch-all for the rest. Successful events, and the values that events already carry, must stay as they are.

When a batch fails as a whole, failAllTasks receives the request and the exception, calls the base implementation, and then calls reportMove with the request and false. The exception goes to super and no further. The event therefore gets "fail" under "result", next to the item count and the categories, and nothing in it says why the move failed.

That matters because the failures differ in who has to act on them. executeBatch applies !! to each task's dstSmhKey while it builds the list for batchMove, so a single item without a destination throws before any request is sent. That is a fault in how the batch was put together. A timeout or a lost connection is a matter of the user's network. Today all of these count towards the same "fail" figure, and that figure cannot be split afterwards.

The reason has to be worked out in failAllTasks, because that is where the exception and the request are both available. I want a private helper, moveFailReason, that returns one of four strings: "no_destination", "timeout", "network" or "other". reportMove then only has to write the string it is given, under a new "fail_reason" parameter. It stays a function that turns a request and an outcome into an event, and needs no knowledge of exception types.

The simpler choice would be to send the exception's message or class name. A message may well contain file keys, which do not belong in a usage event, and its wording can vary for the same fault. Class names would tie the reported values to whichever exceptions the storage library happens to throw, so they could change with a library upgrade. Four fixed words are easy to group by and remain under our control. The price is that a refusal by the server will probably end up as "other", which I accept for a first step.

The missing destination needs two conditions. A NullPointerException alone could come from anywhere, and a null dstSmhKey alone does not prove that the failure came from it, since the batch may have failed before executeBatch got to the !! operator. Requiring both keeps the label reliable. Older Kotlin versions throw KotlinNullPointerException from !!, but that is a subclass of NullPointerException, so the check holds there too.

For the network cases I look through the chain of causes and not just at the exception itself, because the library probably wraps I/O errors in its own exception type. SocketTimeoutException is a subclass of IOException, so the timeout test has to come first, or every timeout would be reported as "network". A chain of causes can in theory loop back on itself, so I stop after 10 exceptions. A real chain should be far shorter than that.

Two inputs show the difference. Take a request with one item whose dstSmhKey is null, where the resulting NullPointerException reaches failAllTasks. The event now has "single", a "batch_num" of "1" and "fail"; with the new parameter it also has "no_destination". Then take three items, all with destinations, and a RuntimeException whose cause is a SocketTimeoutException. The event now has "batch", "3" and "fail", and it will additionally have "timeout". If the cause were a plain IOException, the reason would be "network".

reportMove is public, so its new argument goes last and defaults to null. Existing calls with a request and a Boolean, such as the one in onNoMatchingItem, still compile. When the reason is null the parameter is left out altogether, so successful events keep exactly the parameters they have today, and so does a failed event sent without a reason. The rest of the program creates MoveBatchTask with no arguments for both of its move types, and the constructor does not change. I still have to check that the receiving side of the event tolerates an extra parameter, which it probably does.

Tests should pin down the four reasons through failAllTasks: a NullPointerException with a missing destination, a SocketTimeoutException both direct and wrapped, another IOException, and an unrelated exception. Two further cases guard the boundaries. A NullPointerException where every item has a destination must give "other", and an IOException where one item lacks a destination must give "network". A success event should be checked for having no "fail_reason" at all. The comment at the top of the file describes what a failed event reports, so it has to mention the reason as well.

@@ -1,8 +1,9 @@
 /*
  * Sends batch moves to the server and records, for each completed task that has a destination, the
  * new locator mapped to the old one; awaitRetry passes that map to FileOptSync.moveMedias. A move
- * event is reported with a failed result when the whole batch fails, and with a success result
- * from onNoMatchingItem. Completed tasks record locators but send no report themselves.
+ * event is reported with a failed result and a short reason when the whole batch fails, and with
+ * a success result from onNoMatchingItem. Completed tasks record locators but send no report
+ * themselves.
  */
 package app.batch
 
@@ -16,6 +17,8 @@
 import com.tencent.dcloud.common.protocol.bean.SMHMediaIdentifier
 import com.tencent.dcloud.common.protocol.iblock.fileopt.transfer.task.BatchTask
 import com.tencent.dcloud.common.protocol.iblock.fileopt.transfer.task.SMHBatchRequest
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class MoveBatchTask : BatchTaskSyncer() {
     /**
@@ -29,6 +32,7 @@
         request: SMHBatchRequest
     ): BatchResponse {
         // Every item must carry a dstSmhKey; a null one throws before the batch call is made.
+        // moveFailReason relies on that to tell this failure from the others.
         return collection.batchMove(request.items.map { task ->
             BatchMoveItem(task.smhKey, task.dstSmhKey!!, task.conflictStrategy, task.moveAuthority)
         })
@@ -36,7 +40,30 @@
 
     override fun failAllTasks(smhBatchRequest: SMHBatchRequest, exception: Exception) {
         super.failAllTasks(smhBatchRequest, exception)
-        reportMove(smhBatchRequest, false)
+        reportMove(smhBatchRequest, false, moveFailReason(smhBatchRequest, exception))
+    }
+
+    /**
+     * Sorts the failure of a whole batch into one of four reasons for the move event:
+     * "no_destination" when an item without a dstSmhKey stopped the batch before it was sent,
+     * "timeout" when the connection timed out, "network" for any other I/O error, and "other"
+     * for the rest.
+     */
+    private fun moveFailReason(request: SMHBatchRequest, exception: Exception): String {
+        // A missing key alone proves nothing: the batch may have failed earlier for another cause.
+        if (exception is NullPointerException && request.items.any { it.dstSmhKey == null }) {
+            return "no_destination"
+        }
+
+        // The I/O error may sit below a wrapping exception. The limit guards against causes that
+        // form a loop.
+        val causes = generateSequence<Throwable>(exception) { it.cause }.take(10).toList()
+        return when {
+            // SocketTimeoutException is an IOException too, so it has to be tested first.
+            causes.any { it is SocketTimeoutException } -> "timeout"
+            causes.any { it is IOException } -> "network"
+            else -> "other"
+        }
     }
 
     override suspend fun onNoMatchingItem(c: SMHBatchRequest) {
@@ -56,7 +83,11 @@
         movedLocators[newLocator] = rawLocator
     }
 
-    fun reportMove(request: SMHBatchRequest, success: Boolean) {
+    /**
+     * Sends one move event for the whole request. [failReason] says why a failed batch failed;
+     * when it is null the event carries no reason.
+     */
+    fun reportMove(request: SMHBatchRequest, success: Boolean, failReason: String? = null) {
         // Collects each item's category once, comma-terminated: categories A, A, B give "A,B,".
         var type = ""
         for (item in request.items) {
@@ -75,6 +106,9 @@
             putParam("batch_num", request.items.size.toString())
             putParam("type", type)
             putParam("result", if (success) "success" else "fail")
+            if (failReason != null) {
+                putParam("fail_reason", failReason)
+            }
         }.sendEvent("move", 0L)
     }
 
